Two of the account manager's requests never get an answer from our authenticator. When something asks to confirm or update the credentials of a JalmeRen account, the authenticator returns nothing and never replies later. The caller is left waiting on a result that never arrives. Its callback never fires, and a blocking get on the future does not return.

Both requests should lead the user to the login screen for that account, with the account name filled in, the way a failed token renewal already does. That gives the caller a result it can act on.

The authenticator answers three account manager requests with real bundles: addAccount, getAuthToken and hasFeatures. editProperties throws UnsupportedOperationException. The platform's transport turns that into an "unsupported operation" error for the caller, so that one is a legitimate answer. confirmCredentials and updateCredentials both just return null.

In the authenticator contract, null does not mean "no result". It means "I will deliver the result myself through the response object later". Neither method keeps the response or calls onResult, onError or anything else on it. So every request routed to them stays open with no answer ever coming.

In practice, a caller using AccountManager.confirmCredentials or updateCredentials on one of our accounts gets a future that does not complete. A callback-style caller never hears back, and a caller blocking on getResult hangs until something unrelated tears the session down. That is the bug I want to fix: both requests need a definite answer.

The answer should be the one the class already gives when it cannot produce a token on its own. getAuthToken ends by building an intent with loginIntent, adding LoginActivity.EXTRA_ACCOUNT_NAME with the account's name, and putting it under AccountManager.KEY_INTENT. The manager then either starts that activity for a caller who passed one, or hands the intent back. loginIntent already carries the AccountAuthenticatorResponse, so the login screen can report its outcome to whoever asked. Confirming credentials means checking that the user really knows them. Updating credentials means letting the user enter new ones for the same account. Both are exactly "open the login screen for this existing account".

Since three requests now need the same "log in again as this account" bundle, I'll pull the else branch of getAuthToken into a private helper, reloginResult(response, account, authTokenType). It builds the intent through loginIntent, adds the account name, and wraps it in a new Bundle under KEY_INTENT. getAuthToken's else branch returns that helper's bundle directly instead of filling in its own result. The success branch still fills result with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN and returns it as before. The comment over that if still describes what happens, so it can stay.

Example under getAuthToken: an account with no cached token and no "key" user data. Today that yields a bundle whose KEY_INTENT targets LoginActivity, with EXTRA_ACCOUNT_TYPE set to account.type, EXTRA_AUTH_TYPE set to the requested type, the response object, and EXTRA_ACCOUNT_NAME set to account.name. Through the helper it yields the same bundle with the same extras. Nothing a caller of getAuthToken sees changes.

For confirmCredentials I considered a silent confirmation. getAuthToken already knows how to log in with the key stored in the account's user data, so confirmCredentials could try that and answer KEY_BOOLEAN_RESULT true when it succeeds. I'm rejecting that. The stored key is something the device holds, not something the user proved they know. Callers ask for confirmation precisely when they want the person at the screen to re-enter credentials before something sensitive. Always sending them to the login screen is the honest answer, and it avoids a network round trip inside a request that should be about the user.

confirmCredentials gets no auth token type, so it calls the helper with null. For updateCredentials I pass along the authTokenType the manager supplied. The platform documents that value as possibly null as well.

Example for confirmCredentials: a caller passes an account named "ana" of type "com.jalmeren". Today the authenticator returns null and the caller waits forever. After the fix, it returns a bundle whose KEY_INTENT opens LoginActivity with EXTRA_ACCOUNT_NAME "ana", EXTRA_ACCOUNT_TYPE "com.jalmeren", EXTRA_AUTH_TYPE null and the response object. If the caller supplied an activity, the manager launches the login screen; otherwise the caller receives the intent. Either way the request is answered.

The edge case I'm least sure about is the null auth type reaching LoginActivity. It probably stores the token it gets after a successful login under EXTRA_AUTH_TYPE. AccountManager.setAuthToken rejects a null type, so the login screen's handling of a missing type still has to be checked. The same applies to what LoginActivity reports back through the response. For getAuthToken it probably reports name, type and token. A confirmCredentials caller would ideally also see KEY_BOOLEAN_RESULT. Neither of those is this class's job, and the intent is still the right thing for this class to hand out.

I'm deliberately not putting LoginActivity.EXTRA_IS_ADDING_NEW_ACCOUNT on these intents. The account already exists, and the comment in addAccount says that extra marks creation rather than renewal. updateCredentials doesn't need to clear the cached token either. Once the user logs in again, the login screen presumably writes a fresh token, and getAuthToken's peekAuthToken path picks it up as it does today. I'm also leaving editProperties alone, since its exception is already a proper answer. hasFeatures always returns a bundle, so it was never affected.

Two comments become false and need mending. The file header says only adding an account or failing to produce a token returns the login intent. The class Javadoc describes just adding accounts and renewing tokens. Both should say that confirming or updating credentials also leads to the login screen for the account. I'll add short comments inside the two methods as well, so nobody puts null back there thinking it means "nothing to do".

A test should pin down, for both confirmCredentials and updateCredentials, that the returned bundle is non-null. It should check that it holds a KEY_INTENT aimed at LoginActivity, and that the intent carries EXTRA_ACCOUNT_NAME equal to the account's name, EXTRA_ACCOUNT_TYPE equal to the account's type, and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. For updateCredentials it should also check that EXTRA_AUTH_TYPE echoes the requested type. A regression case for getAuthToken should confirm that an account without a "key" still gets the same login intent as before, and that a cached token still comes back under KEY_AUTHTOKEN with no intent.

@@ -1,9 +1,10 @@
 /*
- * Serves the platform account manager for this app's account type. Adding an account, or failing
- * to produce a token, returns an intent that opens LoginActivity. getAuthToken first tries a
- * cached token and then a fresh login with the key stored in the account's user data. loginIntent
- * builds the shared part of each such intent, carrying the manager's response object so the login
- * screen can report back.
+ * Serves the platform account manager for this app's account type. Adding an account, failing to
+ * produce a token, and confirming or updating an account's credentials each return an intent that
+ * opens LoginActivity. getAuthToken first tries a cached token and then a fresh login with the key
+ * stored in the account's user data. loginIntent builds the shared part of each such intent,
+ * carrying the manager's response object so the login screen can report back; reloginResult adds
+ * the account name for requests about an existing account.
  */
 package com.jalmeren.features.authentication;
 
@@ -24,7 +25,8 @@
 /**
  * The account authenticator of the "com.jalmeren" account type: new accounts are added through
  * the login screen, and an auth token is renewed from the login token kept in the account's
- * "key" user data.
+ * "key" user data. When that renewal fails, and whenever the account manager asks to confirm or
+ * update an account's credentials, the user is sent to the login screen for that account.
  */
 public class JalmeRenAuthenticator extends AbstractAccountAuthenticator {
 
@@ -83,9 +85,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            Intent intent = loginIntent(response, account.type, authTokenType);
-            intent.putExtra(LoginActivity.EXTRA_ACCOUNT_NAME, account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return reloginResult(response, account, authTokenType);
         }
         return result;
     }
@@ -97,6 +97,19 @@
         // Lets LoginActivity deliver its result to whoever made the account manager request.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         return intent;
+    }
+
+    /**
+     * Builds the result that sends the user to the login screen for an existing account, with the
+     * account name filled in, so the account manager can start the screen or hand the intent to
+     * its caller.
+     */
+    private Bundle reloginResult(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = loginIntent(response, account.type, authTokenType);
+        intent.putExtra(LoginActivity.EXTRA_ACCOUNT_NAME, account.name);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
@@ -111,12 +124,18 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The stored key proves nothing about the person using the device, so confirmation always
+        // goes through the login screen. Returning null here would tell the account manager that
+        // the result comes later through the response, leaving the caller waiting forever.
+        // No auth token type is given for this request.
+        return reloginResult(response, account, null);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Sends the user to the login screen for this account so new credentials replace the old
+        // ones under the same name; as with confirmCredentials, null would never be answered.
+        return reloginResult(response, account, authTokenType);
     }
 
     @Override
